When the coupon records fail to load and the list has no rows yet, the page says nothing about it: the failure message is dropped and the user cannot tell a broken request from an empty account. In that case the placeholder should show the reason for the failure, or a general failure text if none is given, and say that a tap tries again. Tapping it should reload the records. A failure while rows are on screen must leave them alone, and an account that really has no records should still read "暂无记录" and ignore taps.

The failure callback receives msg and never uses it. It either ends the refresh animation or steps the page index back and ends the load-more animation, and then it returns. Nothing there touches the rows or the placeholder, so a first request that fails leaves the screen as it was. The only place in these callbacks that turns the placeholder on is the success path, for an empty result with pageIndex at 1 or lower, and the text it carries is the "暂无记录" set once in initPresenter.

Take a first load that fails with msg "网络异常" while the page index is 1. Today smartRefresh is not refreshing, so the else branch runs: 1 - 1 is not at least 1, the index stays 1, finishLoadmore(false) is called and the user is told nothing. With the new behaviour the same steps run, then the adapter is found to hold no rows and the placeholder appears with "网络异常（点击重试）". If msg is null or an empty string, it reads "加载失败（点击重试）".

The condition I want is "no rows on screen", not "first page failed". A pull-to-refresh that fails over existing rows is also a first-page request, and covering those rows with an error would take away data the user can still read. Checking whether beansAdapter.getDatas() is empty separates the two cases directly. A load-more failing at index 3 with rows present still goes back to 2 and shows no placeholder. The check belongs after both branches, because a failed refresh on an empty list needs the same treatment as a failed first load.

For the tap I could call presenter.getCashCouponRecord directly, as initPresenter does. The trouble is that such a request runs with no gesture active, so a pull made meanwhile would put two requests in flight. The success callback clears rows only while a refresh is running, so the second answer could be appended as duplicates. Calling smartRefresh.autoRefresh() instead makes the retry an ordinary refresh: the user sees the usual header animation, and this fragment's own refresh listener sends the request. As far as I know the library ignores the call while another gesture is running, which also takes care of most repeated taps; that is worth confirming against the version in use, as is that the refresh handler returns to the first page.

The same placeholder now carries two meanings, so every path that shows it has to set both its text and its reaction to taps. Otherwise a failure followed by a successful but empty reload would keep the old error and stay tappable. I put this in one helper, showPlaceholder, which takes the text and whether a retry is allowed, and the success path calls it with the empty text and false. This avoids a separate failed flag that could fall out of step with what is displayed.

There is one Android detail in that helper. setOnClickListener makes a view clickable, but passing null later does not undo it, so the view would go on consuming touches with nothing behind them. Setting clickable explicitly from the same argument keeps the genuinely empty state inert.

The order in initPresenter matters too. It sends the first request and only then sets the empty text. If the presenter ever reports a failure synchronously, for instance on finding no network, that line would replace the error with "暂无记录" while the tap still worked. Setting the text before the request removes that dependence on timing. The comment saying a failed refresh only ends the animation also stops being true and needs rewording.

A test should pin down a failure on an empty list with a message and with null, a failure with rows present leaving the list visible, and a failure followed by an empty success, which must return to "暂无记录" and ignore taps. It should also check that a tap after a failure starts a refresh, and that rows arriving afterwards hide the placeholder. MyCashCouponActivity creates the fragment through newInstance and registers a count listener; neither call needs to change.

@@ -157,11 +157,12 @@
         // onRefresh and onLoadmore.
         smartRefresh.setOnLoadmoreListener(this);
         smartRefresh.setOnRefreshListener(this);
+        // The text is set before the request, so a failure reported at once is not overwritten.
+        tvMessage.setText(EMPTY_MESSAGE);
+
         // The first request uses whatever page index the presenter already holds; this method does
         // not set it.
         presenter.getCashCouponRecord(type,coupontype);
-
-        tvMessage.setText("暂无记录");
     }
 
     @Override
@@ -172,8 +173,8 @@
 
     @Override
     public void getCashCouponRecordFail(String msg) {
-        // The running gesture decides the cleanup: a failed refresh only ends the animation, while
-        // a failed load-more also undoes the page increment made in onLoadmore.
+        // The running gesture decides the cleanup: both kinds end their animation, and a failed
+        // load-more also undoes the page increment made in onLoadmore.
         if (smartRefresh.isRefreshing())
             smartRefresh.finishRefresh(false);
         else {
@@ -182,6 +183,12 @@
             presenter.setPageIndex(presenter.getPageIndex() - 1 >= 1 ? presenter.getPageIndex() - 1 : 1);
             smartRefresh.finishLoadmore(false);
         }
+
+        // Rows already on screen stay there; only an empty list gives way to the failure text.
+        if (beansAdapter.getDatas().isEmpty()){
+            String reason = null == msg || msg.isEmpty() ? "加载失败" : msg;
+            showPlaceholder(reason + "（点击重试）", true);
+        }
     }
 
     @Override
@@ -202,7 +209,7 @@
             // An empty result on a later page keeps the rows already shown; only an empty first
             // page (index 1 or lower) shows the placeholder.
             if (pageIndex <= 1){
-                setEmptyViewVisibility(View.VISIBLE);
+                showPlaceholder(EMPTY_MESSAGE, false);
             }
         }
         beansAdapter.notifyDataSetChanged();
@@ -224,6 +231,26 @@
     }
 
 
+
+    private static final String EMPTY_MESSAGE = "暂无记录";
+
+    /**
+     * Shows the placeholder with the given text. A tap on it starts a refresh only when canRetry
+     * is true; otherwise it does nothing.
+     */
+    private void showPlaceholder(String message, boolean canRetry){
+        tvMessage.setText(message);
+        dataNull.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout keeps the retry an ordinary refresh gesture.
+                smartRefresh.autoRefresh();
+            }
+        });
+        // Removing a click listener does not make the view unclickable again.
+        dataNull.setClickable(canRetry);
+        setEmptyViewVisibility(View.VISIBLE);
+    }
 
     /**
      * Exactly one of the placeholder and the list is visible after each call.
